In the mortgage research flow, every step overwrites the one before it, so pressing Back on a later step leaves the whole flow instead of returning to the previous step. The close button also exits at once, however far the user has got. Back should go one step back, and leave only from the opening step. Going to a step already visited should show it afresh and forget the steps after it, never stack it twice. Past the opening step, the close button should ask for confirmation, in Spanish, before leaving. One stray tap should not cost the user their progress.

The cause sits in navigateToFragment. It begins a transaction, calls replace on the container and commits, and its own comment says that nothing goes on the back stack. The fragment manager therefore has no history. When Back is pressed there is nothing to pop, so the press falls through to the activity, which goes away. The close button has the same bluntness: its listener calls finish() directly, whichever step is on screen.

The natural place to fix this is the activity, because all navigation already funnels through it. The base MortgageResearchFragment casts its requireActivity() to MortgageResearchActivity and calls navigateToFragment(fragment), so keeping that signature means no step has to change. The function can work out what it needs from the fragment it receives.

The first building block is addToBackStack. The opening step is the exception: if it had an entry too, popping it would leave an empty container, and Back would need a second press to leave. So the opening step, recognised as a MortgageResearchRealEstateFragment, is committed without an entry, and every other step gets one. With that arrangement the entry count equals the number of steps past the opening one, and zero means the user is still at the start. I could override onBackPressed instead and keep my own list of steps, but that duplicates what the fragment manager already does, and the list would have to be saved across recreation by hand.

Simply adding every step would bring a new problem. Today, navigating twice to the same step is harmless, since the second replace hides the first. With history, a quick double tap on a continue button would stack the step twice, and Back would appear to do nothing the first time. The same goes for a step that sends the user back to an earlier one: the history would grow in a loop. So I name each entry after the fragment's class and, before committing, pop that name with POP_BACK_STACK_INCLUSIVE. If the name is absent, nothing is popped. If it is present, that entry and everything above it go, and the new instance takes its place with whatever data the caller built it with.

The opening step has no entry to find by name, so for it I pass null with the same inclusive flag, which clears the whole stack. The replace that follows then swaps the old opening fragment for the new one. Replacing without an entry while entries still exist would be wrong, because popping them later would bring old fragments back alongside the new one; clearing first avoids that mix. Both popBackStack and commit are queued, and they run in the order they are called, so the pop always comes before the replace.

Take a flow that goes from the opening step to a step B and then a step C. Under the present code the entry count is 0 throughout, and Back on C closes the activity. Under the new code the count is 2 on C; Back brings B with a count of 1, a second Back brings the opening step with a count of 0, and a third leaves. If C instead navigates to a fresh B, the entries for B and C are popped and one for B is added, so the count is 1 and Back goes to the opening step. Navigating from C to a fresh opening step gives a count of 0.

The same count decides what the close button does. At 0 it finishes straight away, as now, since nothing past the first screen is at stake. Above 0 it shows a dialog with "Salir" and "Cancelar"; only "Salir" finishes the activity. I use the platform AlertDialog, which needs no extra dependency. The message says the user will have to start again rather than claiming that particular data is deleted, which is all this class can promise.

One limit I accept is that the dialog is not kept across rotation. It disappears with the old activity and the user taps close again; no step is lost, because the fragment manager saves its entries. Turning a two-button question into a dialog fragment seems too much for that.

A few things outside this class still have to be checked. Steps now come back from the history with their views recreated, so each one should cope with onCreateView running a second time on the same instance. After recreation the fragment manager restores all stacked steps, not just the current one, so each probably needs a constructor without arguments. Popping by class name also assumes that no two distinct steps share a class. And if BaseActivity handles Back itself, it must still let the fragment manager pop.

Tests should pin the entry count and the fragment in the container after each move: forward twice, Back once, the same step twice in a row, an earlier step revisited, and the opening step revisited. For the close button, one test should see the activity finishing on the opening step without a dialog, and another should see it still running on a later step until "Salir" is pressed, with "Cancelar" leaving the step in place.

@@ -2,11 +2,12 @@
  * Hosts the mortgage research flow inside one fragment container. Callers start it through open or
  * getCallingIntent, which attach a parcelable extra model. On first creation, onCreate reads that
  * extra, maps it to the domain model with the injected mapper and shows the real-estate fragment.
- * The public navigateToFragment replaces whatever fragment sits in the container, and the close
- * button finishes the activity.
+ * The public navigateToFragment moves the flow to another step and Back returns to the previous
+ * one. The close button finishes the activity, asking for confirmation past the opening step.
  */
 package com.fendelia.vivienda.feature.mortgage.research.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import com.fendelia.vivienda.feature.mortgage.research.view.model.MortgageResearchExtraModel
 import com.fendelia.vivienda.feature.mortgage.research.view.model.mapper.MortgageResearchExtraToDomainMapper
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
 class MortgageResearchActivity : BaseActivity() {
@@ -53,7 +55,7 @@
         super.onCreate(savedInstanceState)
 
         binding.mortgageStudyCloseButton.setOnClickListener {
-            finish()
+            closeResearch()
         }
 
         setContentView(binding.root)
@@ -63,6 +65,24 @@
         if (savedInstanceState == null) {
             navigateToMortgageStudyRealEstateInfoFragment()
         }
+    }
+
+    /**
+     * The opening step has no back stack entry, so an empty back stack means that the user has not
+     * moved on yet and there is nothing to confirm.
+     */
+    private fun closeResearch() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Salir del estudio")
+            .setMessage("¿Seguro que quieres salir? Tendrás que empezar de nuevo.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun navigateToMortgageStudyRealEstateInfoFragment() {
@@ -80,12 +100,31 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so Back does not undo a replace.
+     * Every step but the opening one is added to the back stack under its class name, so Back
+     * returns to the step before it, and Back on the opening step leaves the activity.
+     *
+     * A step that was already visited is not stacked twice: its old entry and all later ones are
+     * dropped, and the new instance takes its place.
      */
     fun navigateToFragment(fragment: MortgageResearchFragment) {
-        supportFragmentManager
+        val stepName = fragment.javaClass.name
+        val isOpeningStep = fragment is MortgageResearchRealEstateFragment
+
+        // With the inclusive flag, a null name clears the whole back stack. A name that is not in
+        // the back stack pops nothing.
+        supportFragmentManager.popBackStack(
+            if (isOpeningStep) null else stepName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(binding.mortgageStudyFragmentContainer.id, fragment)
-            .commit()
+
+        if (!isOpeningStep) {
+            transaction.addToBackStack(stepName)
+        }
+
+        transaction.commit()
     }
 }
